The seconds reported for a recorded AMR clip are not reliable. A clip whose file is readable but not writable always reports 0 seconds. A well-formed clip gets a byte-count guess added on top of its frame-based total, so a clip just under a whole second can be reported as the next second. For example, a 59.9-second clip shows as 60. A frame cut off at the end of the file is also counted as if it were complete. The duration should come only from the complete frames actually present in the file.

The chat and SOS controllers both call getDuration on a freshly written or received AMR file and show the result as the clip's length in whole seconds. The method opens the file, starts at offset 6, past the AMR magic line, and walks frame by frame. It reads one header byte, picks the frame's payload size from packedSize using bits 3 to 6, and jumps ahead by that size plus one. It counts each frame as 20 milliseconds, then divides the millisecond total by 1000.

The first problem is how the file is opened. It uses RandomAccessFile with mode "rw", but the method only seeks and reads. Opening a file for writing fails with a FileNotFoundException when the process has no write permission on it. That exception is an IOException, so the catch block returns 0. A received voice file in a read-only location therefore reports zero seconds, even though it could be read without trouble. Read-only mode "r" is all the method needs.

The second problem is the loop condition, pos <= length. A well-formed file ends exactly on a frame boundary, so after the last frame pos equals length. The loop runs once more, seeks to the end of the file, and the one-byte read returns -1. That failure sends control into the "short read" branch. So the branch meant for an unexpected failure is in fact the normal way the loop ends. The branch sets duration to (length - 6) / 650 and breaks, and then the frame total of frameCount * 20 is added to that value. The comment above the branch says so openly, but the result mixes two units: a byte-based guess gets added to a millisecond sum.

To see what that costs, take a clean file of 2995 frames of 32 bytes each (index 7), which is 59.9 seconds of audio. Its length is 6 + 95840 = 95846. Today the walk counts 2995 frames, fails the read at pos 95846, and sets duration to 95840 / 650 = 147. Adding 59900 gives 60047, which the division turns into 60 seconds. With the loop ending at pos < length, no fallback runs. The total is 2995 * 20 = 59900, which gives 59 seconds. Either way the file has 59.9 seconds of audio, and the caller should see the truncated whole seconds the method already promises, not a figure pushed over the boundary by a byte count.

For a file that ends cleanly on a round number, the visible result often matches anyway. Take 150 frames of 32 bytes, with length 4806. Today the fallback gives 4800 / 650 = 7, plus 3000, which is 3007 and so 3 seconds. Under the new rule it is 3000, also 3 seconds. The figure that reaches the caller was only wrong when the stray addition crossed a thousand, but the internal total should never have carried it.

The third problem is the final frame. When the file is cut off in the middle of a frame, the header byte of that frame is still readable. The loop counts the frame and moves pos past the end, and the loop then exits without the fallback. In that path duration keeps its starting value of -1, so the total becomes frameCount * 20 - 1, with the partial frame included. The -1 only makes sense as a sentinel, and nothing checks it as one. I want to count a frame only when its whole payload fits inside the file. So I work out the next position first and stop before counting if it would pass length.

Since the fallback is gone, the read-failure branch just breaks and keeps the frames already counted. With pos < length as the loop guard, a read at pos should always return a byte. A failed read there would mean the file shrank while being measured. Stopping with the frames seen so far is the honest answer, and it no longer needs a separate estimate.

After the loop, duration is assigned frameCount * 20L rather than added to. The starting value is then not used for the result, but I still set it to 0 so the declaration no longer suggests that a -1 sentinel is in play. I use the long literal so the product is computed as a long, to match the type of duration. For voice clips this does not change any result.

I thought about other fixes. I could keep the fallback but run it only when no frames were counted. That would still report a size-based guess for a file that has a valid header and no frames. The divisor of 650 also matches no frame size in the table, so a guess built on it has no basis I can defend. I could instead validate the "#!AMR\n" magic before scanning. That would change the answer for files that today are scanned from offset 6 anyway, and the callers always pass files recorded or received as AMR. That belongs in a separate decision, so the scan keeps its fixed start.

I also leave the rounding alone. The division still truncates, so 59.9 seconds still reports as 59. Switching to rounding would change the figure for every clip whose fraction of a second is half or more, and the task is about removing wrong inputs to the total, not about a new display rule. The IOException path still returns 0. A file that does not exist still reports 0, and a file shorter than the 6-byte header never enters the loop and now gives 0 / 1000 = 0, as before.

Several edge cases need checking. A header-only file with length 6 used to fail its read at pos 6 and compute 0 / 650 = 0 plus no frames, so 0. Now the guard 6 < 6 is false and the result is 0 directly. A NO_DATA frame (index 15, size 0) moves pos by one byte and still counts 20 ms, as today. The reserved indices, whose table entries are 0, are treated the same way as before.

The rest of the class is untouched: play, stopPlayback, the lazily built bell and prompt players, and release. The class header still describes getDuration correctly as walking frame headers. The comments inside the method do need updating. The note about a short read swapping in a length-based estimate becomes false. The note about each frame adding 20 should say that only complete frames count. The note about the scan start should say where the scan now stops.

A test should pin down five cases. A clean file of 150 index-7 frames gives 3 seconds. A clean file of 2995 such frames gives 59, not 60. A file with 49 full frames and a 10-byte tail counts only the 49 frames. A header-only file gives 0. A file with write permission removed gives its real duration instead of 0.

@@ -45,35 +45,42 @@
 		File f = new File(filename);
 		int durtime = 0;
 		if (f != null && f.exists()) {
-			long duration = -1;
+			// 累计时长(毫秒)
+			long duration = 0;
 			int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0,
 					0, 0, 0 };
 			RandomAccessFile randomAccessFile = null;
 			try {
-				randomAccessFile = new RandomAccessFile(f, "rw");
+				// Only reads are needed, so the file is opened read-only and files without write
+				// permission can still be measured.
+				randomAccessFile = new RandomAccessFile(f, "r");
 				long length = f.length();// 文件的长度
 				// Scanning starts at offset 6; bits 3 to 6 of each header byte pick a packedSize
-				// entry, so index 7 moves pos 31 + 1 = 32 bytes ahead.
+				// entry, so index 7 moves pos 31 + 1 = 32 bytes ahead. The scan stops once pos
+				// reaches the end of the file, and a frame whose payload runs past the end is not
+				// counted.
 				int pos = 6;// 设置初始位置
 				int frameCount = 0;// 初始帧数
 				int packedPos = -1;
 				byte[] datas = new byte[1];// 初始数据值
-				while (pos <= length) {
+				while (pos < length) {
 					randomAccessFile.seek(pos);
 					if (randomAccessFile.read(datas, 0, 1) != 1) {
-						// A short read swaps in a length-based estimate, and the frame total is
-						// still added to it afterwards.
-						duration = length > 0 ? ((length - 6) / 650) : 0;
+						// Unexpected end of data: keep the frames counted so far.
 						break;
-					} else {
-						packedPos = (datas[0] >> 3) & 0x0F;
-						pos += packedSize[packedPos] + 1;
-						frameCount++;
 					}
+					packedPos = (datas[0] >> 3) & 0x0F;
+					int next = pos + packedSize[packedPos] + 1;
+					if (next > length) {
+						// 最后一帧不完整,不计入
+						break;
+					}
+					pos = next;
+					frameCount++;
 				}
-				// Each frame adds 20 to a millisecond total: 150 frames give 3000, which the
-				// division below turns into 3 seconds.
-				duration += frameCount * 20;// 帧数*20
+				// Each complete frame adds 20 to a millisecond total: 150 frames give 3000, which
+				// the division below turns into 3 seconds.
+				duration = frameCount * 20L;// 帧数*20
 			} catch (IOException e) {
 				return 0;
 			} finally {
